The temporary databases container picks its children by parent, but the code that does so is hard to follow and easy to break. Container types are bare numbers (3, 6 and 7), and the new local temp database command is a bare 3070 that the menu item and the tool bar button must keep equal. The groups-plus-list construction is written out twice, differing only in its type number. I want the magic numbers named and the duplicated construction written once, with the children built, their order and the types set on the BO and SO left exactly as they are today.

Today getItems handles three cases. On a non-cluster server it builds a groups container and a list container. On a cluster under a DatabasesCtrBO it does the same. Under an SDCInstanceBO it returns the list's own items. The first two cases are the same seven or eight lines copied twice. They create a Vector, store a new TempDBsGroupsCtrBO in tempDBGroups, add it, and store a new TempDBsListCtrBO in tempDBList. They then set one number with setDatabaseCtrType and the same number with setDatabaseType on the list's DatabasesCtrSO, add the list, and return the Vector. The only difference between the copies is the literal: 3 in one, 6 in the other.

The cause of the awkwardness is that both the type and the command code are written as raw integers, and the comments are there to explain them. "Type 6 is set on both the list BO and its SO" and "Non-cluster servers use type 3" exist partly to say what the numbers mean. The creation menu item and the creation tool bar button both pass 3070. Those two must agree with each other, and probably also with whatever code onCommand routes through tempDBList. Nothing in the file ties them together except that someone typed the same digits twice.

I will give these values private static final names: SERVER_TEMP_DB_TYPE for 3, CLUSTER_TEMP_DB_TYPE for 6, INSTANCE_TEMP_DB_TYPE for 7 and NEW_LOCAL_TEMP_DB_COMMAND for 3070. I will also move the repeated groups-and-list construction into one private method that takes the type. Keeping the constants private matters. Other classes construct this container and call getTempDBList, but none of them refers to these numbers through this class, so nothing outside changes. I am not moving the numbers into DatabasesCtrSO or TempDBsListCtrBO, even though those classes probably own the meaning of the type codes. That would touch other files, and this task is about this class reading clearly.

I considered building the Vector once at the top of getItems and letting each branch fill it in. That would tangle the instance branch, which returns a different Vector from tempDBList.getItems. It would also tangle the fallback, which returns an empty Vector after an error or for any other cluster parent. A helper that returns the finished two-element Vector keeps those branches exactly as they are. I keep the raw Vector type the file already uses, so callers get the same type as before.

The helper must behave exactly like the inlined code. It replaces both fields with new instances on every call, which the field comment promises. It adds groups first and list second. It sets the same type on the BO and the SO, and it assigns tempDBList before returning, so onCommand still forwards to the list built last. The instance branch is untouched apart from its literal 7 becoming INSTANCE_TEMP_DB_TYPE. It still creates tempDBList, copies the SDCInstanceSO id and name onto the list SO, and falls through to an empty Vector after showing the error.

Two examples show the behaviour is the same. On a non-cluster server, getItems(mode) today returns [groups, list], with type 3 on both the list BO and its SO. After the change it calls the helper with SERVER_TEMP_DB_TYPE, which is 3, and returns the same two children in the same order with the same types. On a cluster under a DatabasesCtrBO, today the list gets 6 on both BO and SO. After the change the helper receives CLUSTER_TEMP_DB_TYPE, which is 6, with identical results. Under an SDCInstanceBO the menu item and button both carry 3070 today. Afterwards they carry NEW_LOCAL_TEMP_DB_COMMAND, which is still 3070.

Several comments have to follow. The "Type 6" and "Type 7" comments become statements about the named types. The non-cluster comment keeps its remark that the TempDBsListCtrBO constructor already sets that type on its SO, but now speaks of the server type rather than "type 3". The helper gets a short javadoc saying which children it builds and that it replaces both fields. The class header and the onCommand comment stay true, because getItems still must run before onCommand.

A test should pin down the observable results. For a non-cluster connection, getItems returns exactly two elements, a TempDBsGroupsCtrBO then a TempDBsListCtrBO, and getTempDBList returns that second element with database type 3 on its SO. For a cluster under the databases container, the same holds with type 6. A second call must return new instances, not the earlier ones. The creation menu items and buttons under an instance should still report command 3070.

@@ -25,6 +25,15 @@
      */
     private TempDBsGroupsCtrBO tempDBGroups;
     private TempDBsListCtrBO tempDBList;
+
+    /** Database type of the temp list container on a non-cluster server. */
+    private static final int SERVER_TEMP_DB_TYPE = 3;
+    /** Database type of the temp list container on a cluster, under the databases container. */
+    private static final int CLUSTER_TEMP_DB_TYPE = 6;
+    /** Database type of the local temp list container under a cluster instance. */
+    private static final int INSTANCE_TEMP_DB_TYPE = 7;
+    /** Command code shared by the new local temp database menu item and tool bar button. */
+    private static final int NEW_LOCAL_TEMP_DB_COMMAND = 3070;
 
     public TempDBsCtrBO(DatabasesCtrBO databases)
     {
@@ -61,7 +70,7 @@
         // parent gets null.
         if (getParent() instanceof SDCInstanceBO)
         {
-            mi_tempdb = new ASEMenuItem(3070,
+            mi_tempdb = new ASEMenuItem(NEW_LOCAL_TEMP_DB_COMMAND,
                 ASEUtils.getString("MSG_TEMP_DATABASE_SDC_LOCAL"),
                 ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE"),
                 Support.getMnemonic("CREATION_MNEM_NEW_DATABASE"), DatabaseBO.TEMP_DATABASE_ICON);
@@ -80,7 +89,7 @@
         ASEToolBarButton btn_tempdb = null;
         if (getParent() instanceof SDCInstanceBO)
         {
-            btn_tempdb = new ASEToolBarButton(3070,
+            btn_tempdb = new ASEToolBarButton(NEW_LOCAL_TEMP_DB_COMMAND,
                 DatabaseBO.NEW_TEMP_DATABASE_ICON, ASEUtils.getString("MSG_TEMP_DATABASE_SDC_LOCAL"),
                 ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE"));
 
@@ -99,23 +108,16 @@
         {
             if (_parent instanceof DatabasesCtrBO)
             {
-                Vector items = new Vector();
-                tempDBGroups = new TempDBsGroupsCtrBO(this);
-                items.add(tempDBGroups);
-                tempDBList = new TempDBsListCtrBO(this);
-                // Type 6 is set on both the list BO and its SO, and TempDBsListCtrBO.onCommand
-                // reads the BO's type to choose the wizard title.
-                tempDBList.setDatabaseCtrType(6);
-                ((DatabasesCtrSO)tempDBList.getCtrSO()).setDatabaseType(6);
-                items.add(tempDBList);
-                return items;
+                // The cluster type is set on both the list BO and its SO, and
+                // TempDBsListCtrBO.onCommand reads the BO's type to choose the wizard title.
+                return buildGroupsAndList(CLUSTER_TEMP_DB_TYPE);
             }
             else if (_parent instanceof SDCInstanceBO)
             {
                 tempDBList = new TempDBsListCtrBO(this);
-                // Type 7 is used here, and the instance's id and name are copied from the parent's
-                // SDCInstanceSO onto the list SO.
-                tempDBList.setDatabaseCtrType(7);
+                // The instance type is used here, and the instance's id and name are copied from
+                // the parent's SDCInstanceSO onto the list SO.
+                tempDBList.setDatabaseCtrType(INSTANCE_TEMP_DB_TYPE);
                 ((DatabasesCtrSO)tempDBList.getCtrSO()).setSDCInstanceId(((SDCInstanceSO)_parent.getSO()).getId(),
                     ((SDCInstanceSO)_parent.getSO()).getName());
                 try
@@ -134,14 +136,23 @@
             }
             return new Vector();
         }
+        // Non-cluster servers use the server type on both the BO and the SO, the same type the
+        // TempDBsListCtrBO constructor already set on its SO.
+        return buildGroupsAndList(SERVER_TEMP_DB_TYPE);
+    }
+
+    /**
+     * Builds a fresh groups container followed by a fresh list container of the given database
+     * type, replacing both fields, and sets that type on the list BO and on its SO alike.
+     */
+    private Vector buildGroupsAndList(int databaseType)
+    {
         Vector items = new Vector();
         tempDBGroups = new TempDBsGroupsCtrBO(this);
         items.add(tempDBGroups);
         tempDBList = new TempDBsListCtrBO(this);
-        // Non-cluster servers use type 3 on both the BO and the SO, the same type the
-        // TempDBsListCtrBO constructor already set on its SO.
-        tempDBList.setDatabaseCtrType(3);
-        ((DatabasesCtrSO)tempDBList.getCtrSO()).setDatabaseType(3);
+        tempDBList.setDatabaseCtrType(databaseType);
+        ((DatabasesCtrSO)tempDBList.getCtrSO()).setDatabaseType(databaseType);
         items.add(tempDBList);
         return items;
     }
